A quick second tap on the preferred dealer change screen, landing while the screen is already being left, is handled like the first one. It can open the dealer list or the delete page twice, count the tracking events twice, or go back two screens instead of one. Taps that arrive once the screen is no longer active should do nothing, while normal taps keep working as they do now.

The three callbacks given to PreferredDealerChangeScreen act unconditionally. Changing the dealer navigates to "los_dealers" and sends enterDealerListEvent and startChangeOSEvent, deleting navigates to "preferredDealerDelete" and sends startDeleteOSEvent, and back calls popBackStack(). None of them asks whether this fragment is still the active screen. A fragment's view can stay on screen and receive touches during an exit transition, so a second tap can reach the same callback after the first one has already started leaving.

Take a double tap on change where the second tap falls in that transition. Under the present lines, navigateByPath("los_dealers", ...) runs twice and both tracking events are sent twice, so the user probably has to press back twice and the counts are wrong. With a double tap on back, popBackStack() runs twice, and the second call can close the screen below this one. Under the new lines, the first tap finds isResumed true and does exactly what it does today. The second finds isResumed false and neither navigates nor tracks.

I put the check in one small private helper, runIfResumed, and wrap the whole body of each callback in it. The tracking calls have to sit inside the check together with the navigation, because an event for a page that was not opened would be as misleading as a duplicate one. The order inside each callback stays navigation first, then tracking, and the routes and bundle keys do not change. Fragment already offers isResumed, so no import or extra state is needed.

The alternative I considered is a boolean that is set on the first tap and cleared in onResume. It would also catch two taps handled in immediate succession, but it has a worse failure: if navigateByPath does not actually leave the screen, or popBackStack() returns false, onResume does not run again until the fragment has been paused and resumed, and every button stays dead until then. isResumed follows the real state of the fragment, so it recovers by itself when the user returns from the dealer list or when navigation does not happen. The price is a short gap: the fragment transaction is probably executed asynchronously, so a second tap handled before it runs still sees a resumed fragment. I accept that, since the transition is the much longer window.

A test should invoke each callback while the fragment is resumed and check that it navigates once and tracks as before. It should then move the fragment below resumed, invoke the callbacks again, and check that the back stack and the events are unchanged. It should also resume the fragment and confirm that the buttons respond again. The existing DealersJobsTest waits until this fragment is current and has a view. That condition is unaffected, because creating the view does not depend on the new check.

@@ -49,6 +49,16 @@
         dealerNo = arguments?.getString("dealerNo") ?: ""
     }
 
+    /**
+     * Runs [action] only while this fragment is resumed. The view can still receive taps during
+     * the exit transition, and such a late tap must not navigate or be tracked a second time.
+     */
+    private inline fun runIfResumed(action: () -> Unit) {
+        if (isResumed) {
+            action()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,22 +70,28 @@
                 // tracking event, so both record the same screen. The current dealerNo is sent as
                 // "disable_dealerNo" to the dealer list.
                 PreferredDealerChangeScreen(viewModel, onChangeDealer = {
-                    findNavController().navigateByPath(
-                        "los_dealers",
-                        bundleOf("vin" to vin, "disable_dealerNo" to dealerNo, "entrance" to countlyView().viewName)
-                    )
-                    DealerCountLy.enterDealerListEvent(countlyView().viewName)
-                    DealerCountLy.startChangeOSEvent()
+                    runIfResumed {
+                        findNavController().navigateByPath(
+                            "los_dealers",
+                            bundleOf("vin" to vin, "disable_dealerNo" to dealerNo, "entrance" to countlyView().viewName)
+                        )
+                        DealerCountLy.enterDealerListEvent(countlyView().viewName)
+                        DealerCountLy.startChangeOSEvent()
+                    }
                 }, onDeleteDealer = {
-                    findNavController().navigateByPath(
-                        "preferredDealerDelete",
-                        bundleOf("vin" to vin, "dealerNo" to dealerNo)
-                    )
-                    DealerCountLy.startDeleteOSEvent()
+                    runIfResumed {
+                        findNavController().navigateByPath(
+                            "preferredDealerDelete",
+                            bundleOf("vin" to vin, "dealerNo" to dealerNo)
+                        )
+                        DealerCountLy.startDeleteOSEvent()
+                    }
                 }) {
                     // This trailing lambda is the screen's onBack, used by the navigation bar's
                     // back action.
-                    findNavController().popBackStack()
+                    runIfResumed {
+                        findNavController().popBackStack()
+                    }
                 }
             }
         }
